When a new search or pull-to-refresh starts while an earlier page request for goods results is still in flight, the older response still arrives and gets applied to the list. Late results from the previous keyword or page can then be appended after the fresh first page, or an obsolete error can be shown. Only responses belonging to the latest refresh should reach the list.

Both entry points, requestRefresh and requestLoadMore, let the base presenter adjust its paging state and then call searchGoods. That method copies mCurrentPage and mPageSize into the request, posts it through mDataManager.simpleSearch, and registers a BaseObserver. Whenever that observer fires, it calls handlerResult unconditionally, either with the list from the SearchResponse or with null and false on error. Nothing ties a response to the refresh cycle that started it. So a request that was overtaken by a newer refresh still feeds its result into the shared list state.

Here is a concrete case. The user has page 1 for one keyword and scrolls, so a load-more goes out for the next page, probably page 2. Before it returns, the user submits a new keyword, which triggers requestRefresh and resets the paging. If the refresh response comes back first, the list shows page 1 of the new keyword. Then the older page-2 response arrives, handlerResult(true, list) runs, and goods from the old keyword are appended under the new results. The same thing happens with an error. A stale _onError still calls super._onError, which probably surfaces a message through mView, and then handlerResult(false, null) reports a failure for a load the user no longer cares about.

I see two ways to fix it. One is to keep a handle on the in-flight subscription and dispose it on refresh. That needs knowledge of what addSubscribe stores and of BaseObserver's disposal type, which I would rather not depend on. The simpler and more local way is a generation counter. A private int mSearchGeneration goes up once in requestRefresh, after the base step. searchGoods captures its current value in a final local before subscribing, and both callbacks return early when the captured value no longer matches the field. Only refresh bumps the counter, so a load-more issued after a refresh shares that refresh's generation and is still delivered normally. A load-more that is overtaken by a newer refresh is dropped. The observer probably delivers on the main thread because of rxSchedulerHelper, and the refresh is triggered from the UI, so a plain int field without synchronisation is enough.

In the example, the first refresh moves the generation from 0 to 1. The load-more captures 1. The new-keyword refresh moves it to 2 and captures 2. The refresh result matches and is shown. The late load-more result carries 1, the field is 2, and it is ignored, so the list contains only the new keyword's goods. Without the stale case, behaviour stays exactly as today. The null-response handling in _onNext, the call to super._onError, and the handlerResult arguments are all unchanged when the generation matches. The in-place mutation of the caller's request also stays as it is.

A test should pin three cases. Start a load-more, then a refresh, then deliver the load-more response last, and assert that handlerResult is not called for it. Do the same with an error, and assert that neither the view error path nor handlerResult(false, null) runs. Finally, a load-more started after a refresh must still be delivered.

@@ -21,6 +21,11 @@
 public class SearchResultGoodsPresenter extends BaseRefreshAndLoadPresenter<GoodsBean,SearchResultContract.View<GoodsBean>>
 implements SearchResultContract.Presenter<GoodsBean>{
     DataManager mDataManager;
+    /**
+     * Bumped on every refresh; a search started before the latest refresh carries an older value
+     * and its response must no longer reach the list.
+     */
+    private int mSearchGeneration;
 
     @Inject
     SearchResultGoodsPresenter(DataManager mDataManager) {
@@ -31,6 +36,7 @@
     public void requestRefresh(BaseRequest baseRequest, boolean isCompletely) {
         // Callers must pass a SearchRequest; otherwise the cast throws ClassCastException.
         super.requestRefresh(baseRequest, isCompletely);
+        mSearchGeneration++;
         searchGoods((SearchRequest) baseRequest);
     }
 
@@ -45,6 +51,7 @@
      * built, so the request is changed in place.
      */
     private void searchGoods(SearchRequest searchRequest){
+        final int generation = mSearchGeneration;
         searchRequest.setPageNum(mCurrentPage);
         searchRequest.setPageSize(mPageSize);
         addSubscribe(mDataManager.simpleSearch(searchRequest.getJsonBody())
@@ -52,6 +59,10 @@
                 .subscribeWith(new BaseObserver<SearchResponse>(mView,false) {
                     @Override
                     protected void _onNext(SearchResponse result, String msg) {
+                        // Responses overtaken by a newer refresh are dropped.
+                        if (isOutdatedSearch(generation)) {
+                            return;
+                        }
                         // A null response object is reported as a successful load with a null
                         // list, which avoids a NullPointerException from getList().
                         handlerResult(true,result==null?null:result.getList());
@@ -59,9 +70,16 @@
 
                     @Override
                     protected void _onError(int statusCode, String msg) {
+                        if (isOutdatedSearch(generation)) {
+                            return;
+                        }
                         super._onError(statusCode, msg);
                         handlerResult(false,null);
                     }
                 }));
     }
+
+    private boolean isOutdatedSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
